Every extended attribute a file carries ends up as a file_xattr_ meta, with no way to leave any out. On Linux that includes namespaces such as security. (SELinux labels) and system. (POSIX ACL data, often binary), which are noise in an index and can hold unreadable bytes. Operators need a way to name attribute-name prefixes that are left out of the additional metas for a whole tree. The list should be settable at JVM start through the system property papi.filesystem.xattr.exclude. When that property is not set, the output must stay exactly as it is today.

Today getAdditionalMetas walks whatever getExtendedAttributes returns as key/value pairs. For each pair it emits a Meta named "file_xattr_" plus the asciiClean'd key, with the raw value. There is no filtering at all. The only choice is whether the list call succeeds. The loop takes every key at even positions and its value at the next position, so every namespace the platform exposes becomes a meta.

That is the gap. On a typical Linux host, ExtendedFileAttributes.list probably returns security.selinux, and system.posix_acl_access wherever POSIX ACLs are set, alongside the user. attributes people actually tag files with. The SELinux label is operational noise. The POSIX ACL entry is a packed binary structure that becomes a garbage string value. The ACL is already turned into security metas through getACList, so indexing it a second time as an xattr adds nothing.

I want a list of name prefixes whose pairs are skipped. It has to reach every wrapper in a tree, the same way keepLocalSecurityMetas does. The existing options flow in through the constructor and are handed to children in getChild. I follow that pattern with a new final field, xattrExcludePrefixes, and a five-argument constructor. The four-argument constructor stays and delegates to the new one. FileWrapperImpersonated and CVUrlFileWrapper extend this class and probably chain to the four-argument form, and FilesystemConnectorConfig builds wrappers through Factory, which calls it too. None of them needs to change.

The harder question is where the default comes from. The natural home would be FilesystemRootPathConfig or FilesystemConnectorConfig, next to getUseNativeReaders and getKeepLocalSecurityMetas. But those classes have no such getter, and this change is confined to this class. The class already reads one JVM-wide fact at load time, os.name, to pick aclPrefix. I read the prefix list the same way: a comma-separated system property, papi.filesystem.xattr.exclude, parsed once into defaultXattrExcludePrefixes. The four-argument constructor passes that array on. When the property is unset, parseXattrPrefixes gets null and returns an empty array, so nothing is skipped and the metas are unchanged. Callers that want a per-tree list can use the five-argument constructor directly.

Parsing needs care. Each item is trimmed, and empty items are dropped. An empty prefix would match every name through startsWith and silently kill all xattr metas, so "security.,,system." or a trailing comma must not do that. isExcludedXattr guards the same way for arrays handed in directly, ignoring null and empty entries. The constructor clones the array so a caller cannot change a live tree's filter afterwards, and it turns a null array into an empty one so the loop never has to check for null.

Matching uses the raw attribute name, before asciiClean. That is the name an operator sees in getfattr or ls output, so the prefix they type matches what they see. If matching ran on the cleaned key, a prefix containing a space or non-ASCII character could never match. Matching is case-sensitive, because xattr names are.

In the loop, the check comes first, and an excluded pair is skipped with continue before anything else. The cleaned key and value are built only for kept pairs, exactly as today, so their order and text are unchanged.

An example: suppose the list returns "security.selinux", "unconfined_u:object_r:user_home_t:s0", "user.my tag", "x". With no property set, the result is file_xattr_security.selinux = unconfined_u:object_r:user_home_t:s0, followed by file_xattr_user.my_tag = x, just as now. With -Dpapi.filesystem.xattr.exclude=security.,system. the first pair is skipped and only file_xattr_user.my_tag = x remains. A prefix of "user.my" would drop the second pair too, because it matches the raw "user.my tag".

Other options are weaker. An allow-list of namespaces would be the tidier model, but it would change output for everyone who does not configure it, since today everything passes. A deny-list keeps the empty default equal to current behaviour. Filtering by value, for example dropping non-printable values, is tempting because the binary POSIX ACL is the worst offender. But it would hide legitimate user. values that happen to hold bytes, and it is less predictable than naming a namespace. Reading the property on each call instead of at class load would cost a lookup per file for no gain, and would break the one-snapshot feel the class already has.

Some documentation has to follow. The class header says extended attributes become Meta lists, and the getAdditionalMetas comment says the extended attributes come last. Both now need to say that excluded names are left out. The new field and constructor get comments in the style of the existing ones. The property is read once, so it must be set at JVM start, and the static field comment says so.

CVUrlFileWrapper overrides getChild and probably builds its children through its own constructor, which is most likely the four-argument super form. Its tree would then follow the property default rather than a per-wrapper list. That is acceptable, but it still has to be checked if anyone starts passing explicit lists to that subclass. FilesystemConnectorConfig keeps registering the plain Factory, which needs nothing new.

Tests should pin down several things. With the property unset, the metas match the current output exactly. A listed prefix removes every pair whose raw name starts with it and keeps the rest in their original order. Blank and empty items in the property are ignored rather than excluding everything. A prefix matches the raw name, not the cleaned one. A child from getChild carries the same list as its parent. Mutating the array passed to the five-argument constructor afterwards does not change what an existing wrapper filters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a java.io.File as a FileInterface for the filesystem connector. It answers type, time,
  * size and permission questions from a FileAttributes snapshot, and turns the file's ACL and
- * extended attributes into Meta lists. Attributes, ACL and extended attributes are each fetched on
+ * extended attributes into Meta lists, leaving out extended attributes whose names start with an
+ * excluded prefix. Attributes, ACL and extended attributes are each fetched on
  * first use and then kept for the life of the wrapper, so one instance reports the state seen at
  * that first call. Children and enumerated entries are built through getChild, so a subclass that
  * overrides it keeps its own type throughout a folder walk. Content reads go through getContents,
@@ -46,6 +47,30 @@
 	 */
 	protected static final boolean isWindows = (System.getProperty("os.name").toLowerCase().indexOf("windows") != -1);
 	protected static final String aclPrefix = (isWindows ? "windows:" : "unix:");
+	/**
+	 * Extended attribute name prefixes left out of the additional metas by wrappers built through
+	 * the four-argument constructor. Read once at class load from the comma separated system
+	 * property papi.filesystem.xattr.exclude, e.g. "security.,system." drops SELinux labels and
+	 * POSIX ACL data. Unset or blank means nothing is left out.
+	 */
+	protected static final String XATTR_EXCLUDE_PROPERTY = "papi.filesystem.xattr.exclude";
+	protected static final String[] defaultXattrExcludePrefixes = parseXattrPrefixes(System.getProperty(XATTR_EXCLUDE_PROPERTY));
+
+	/**
+	 * Splits a comma separated list into trimmed, non-empty prefixes; null or blank gives an empty
+	 * array. Empty items are dropped because an empty prefix would match every attribute name.
+	 */
+	protected static String[] parseXattrPrefixes(String list) {
+		ArrayList<String> prefixes = new ArrayList<String>();
+		if (list != null) {
+			for (String p : list.split(",")) {
+				p = p.trim();
+				if (p.length() != 0)
+					prefixes.add(p);
+			}
+		}
+		return prefixes.toArray(new String[0]);
+	}
 
 	/**
 	 * Default factory: canHandle accepts every root, so it serves when no more specific factory
@@ -106,6 +131,11 @@
 	protected final boolean useNativeReaders;
 	protected final boolean useDirectIo;
 	/**
+	 * Extended attribute name prefixes whose pairs getAdditionalMetas leaves out, matched
+	 * case-sensitively against the raw name before asciiClean; passed unchanged to every child.
+	 */
+	protected final String[] xattrExcludePrefixes;
+	/**
 	 * Lazily filled caches: null, or xattr_fetched false, means not yet fetched, and nothing
 	 * clears them afterwards.
 	 */
@@ -166,10 +196,20 @@
 	}
 
 	public FileWrapper(File file, boolean keepLocalSecurityMetas, boolean useNativeReaders, boolean useDirectIo) {
+		this(file, keepLocalSecurityMetas, useNativeReaders, useDirectIo, defaultXattrExcludePrefixes);
+	}
+
+	/**
+	 * Same as the four-argument form but with an explicit list of extended attribute name
+	 * prefixes to leave out instead of the system property default; null means none. The array
+	 * is copied, so later changes by the caller do not affect this wrapper or its children.
+	 */
+	public FileWrapper(File file, boolean keepLocalSecurityMetas, boolean useNativeReaders, boolean useDirectIo, String[] xattrExcludePrefixes) {
 		this.file = file;
 		this.keepLocalSecurityMetas = keepLocalSecurityMetas;
 		this.useNativeReaders = useNativeReaders;
 		this.useDirectIo = useDirectIo;
+		this.xattrExcludePrefixes = (xattrExcludePrefixes != null ? xattrExcludePrefixes.clone() : new String[0]);
 	}
 
 	protected FileAttributes getAttributes() {
@@ -219,7 +259,7 @@
 	@Override
 	public FileInterface getChild(String name) {
 		logger.trace(getClass().getName()+".getChild("+name+")");
-		return new FileWrapper(new File(file, name), keepLocalSecurityMetas, useNativeReaders, useDirectIo);
+		return new FileWrapper(new File(file, name), keepLocalSecurityMetas, useNativeReaders, useDirectIo, xattrExcludePrefixes);
 	}
 
 	/**
@@ -298,8 +338,21 @@
 	}
 
 	/**
+	 * Tells whether a raw extended attribute name starts with one of xattrExcludePrefixes; null
+	 * or empty prefixes never match.
+	 */
+	protected boolean isExcludedXattr(String name) {
+		for (String prefix : xattrExcludePrefixes) {
+			if (prefix != null && prefix.length() != 0 && name.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Collects owner and group tokens with their resolved names, then one "true" meta for each
-	 * FileAttributes flag that is set, then the extended attributes. A name is added only when
+	 * FileAttributes flag that is set, then the extended attributes whose names match none of
+	 * xattrExcludePrefixes. A name is added only when
 	 * non-empty, and a full name only after a plain name was found. ACL read errors are only
 	 * traced, so attribute and xattr metas still come back.
 	 */
@@ -363,6 +416,9 @@
 		// attributes come as key/value pairs
 		if (attr != null && attr.length != 0) {
 			for (int i=0; i<attr.length; i+=2) {
+				// Excluded names are checked raw, before asciiClean, and the whole pair is skipped.
+				if (isExcludedXattr(attr[i]))
+					continue;
 				// Only the key goes through asciiClean to form the meta name; e.g. the pair
 				// "user.my tag", "x" gives file_xattr_user.my_tag = x.
 				String key = asciiClean(attr[i]);
